The parking map screen gives no trace of how it got its location. When no position is available and saving the car only shows the "espere un momento" toast, logcat does not say which provider was chosen or whether it was enabled. It also does not say whether that provider had any last known fix. A failed inflation of the map layout is swallowed without a word. Saving a position and incoming location updates are not logged either. I want logcat diagnostics for these paths, so field problems with saving or locating the car can be explained. Behaviour should not change.

Today onCreateView builds an empty Criteria and asks getBestProvider with enabledOnly set to false. It then reads getLastKnownLocation for whatever provider comes back and stores the result in mCurrentLocation. The comment above these lines already admits the weak spots: the chosen provider may be disabled, and its last fix may be null. When that happens, nothing records it. The only sign comes later, as the toast in updateMyCarPosition, and that toast does not say why there is no fix. The same method also catches InflateException and does nothing but keep the old root. A broken layout then leaves no clue at all, even when there was no previous root to fall back on.

The save path is silent when it works, too. updateMyCarPosition writes the LatLng through PreferencesHelper and redraws, with no record of which fix was used. onLocationChanged replaces mCurrentLocation and recentres the map, and it also leaves no record. So it cannot be told whether updates arrive at all.

I use android.util.Log with one TAG constant for the class. Warnings go where something went wrong but the code carries on: the swallowed InflateException, a null last known location, and a save attempt with no fix. Debug level goes to the routine facts: the chosen provider and its enabled state, the last known fix, and each location update. The one successful save is logged at info, because it is the event a user actually triggers. I pass the exception itself to Log.w for the inflation failure so the stack trace is kept. The message also says whether a previous root exists, because that decides whether the screen can still work.

Several messages describe a Location, so I add one small private static helper. It formats the provider, latitude, longitude, accuracy and fix time. I prefer this to building the string inline in three places or logging Location.toString(). The helper keeps the format the same and short. Putting the provider in it also matters, because the fix from getLastKnownLocation and the fixes in onLocationChanged may come from different providers.

For the provider line I also log service.isProviderEnabled(provider). I guard that call with a null check, since getBestProvider can return null. That log line runs before getLastKnownLocation, which probably throws on a null provider. So even in that case the log shows what was picked just before the failure. The guard only affects the log expression. The call order and the provider that is used stay exactly as they are.

In updateMyCarPosition the else branch now has two statements, so it gets braces. The toast text and the condition are unchanged. The comment above the Criteria says a save attempt "only shows a toast". That is no longer strictly true, so I reword it to mention the logged warning as well. I log nothing in showMarkers, because it runs on every start and every location update. The messages from onLocationChanged already cover that flow.

Take an example. The chosen provider is "network", it is disabled, and it has no last fix. Today the only thing anyone sees is the toast when the user taps save. With the new lines, logcat shows "Best location provider: network (enabled: false)". Next comes "No last known location from provider network; saving the car position is not possible yet". Tapping save adds "Car position not saved: no location fix available yet" next to the same toast. In a second example, a gps fix arrives at 40.4168,-3.7038 with accuracy 20.0. The update logs "Location update: gps 40.4168,-3.7038 accuracy=20.0m time=…". A later save logs "Saving car position from gps 40.4168,-3.7038 …" before storing the same LatLng as before.

Callers are not affected. The fragment is still created with its no-argument constructor by the menu, and the menu callbacks used by the test are untouched. A test could check that updateMyCarPosition with a null mCurrentLocation still stores nothing and still shows the toast. It could also check that with a fix, the stored LatLng equals LocationHelper.getLatLngFromLocation of that fix, exactly as today.

@@ -22,6 +22,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,8 @@
 	Location mCurrentLocation;
 	Marker mCarMarker;
 
+	private static final String TAG = "MyParkingFragment";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		super.onCreateView(inflater, container, savedInstanceState);
 
@@ -68,6 +71,7 @@
 			root = inflater.inflate(R.layout.map_fragment, container, false);
 		} catch (InflateException e) {
 			/* keep the existing view */
+			Log.w(TAG, "Could not inflate map layout, reusing previous view (previous view present: " + (root != null) + ")", e);
 		}
 
 		mapa = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -76,11 +80,17 @@
 		//Obtain current location
 		LocationManager service = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		// An empty Criteria with enabledOnly false may pick a disabled provider. Its last known
-		// fix can be null, and then a save attempt only shows a toast.
+		// fix can be null, and then a save attempt only shows a toast and logs a warning.
 		Criteria criteria = new Criteria();
 		String provider = service.getBestProvider(criteria, false);
+		Log.d(TAG, "Best location provider: " + provider
+				+ " (enabled: " + (provider != null && service.isProviderEnabled(provider)) + ")");
 
 		mCurrentLocation = service.getLastKnownLocation(provider);
+		if (mCurrentLocation == null)
+			Log.w(TAG, "No last known location from provider " + provider + "; saving the car position is not possible yet");
+		else
+			Log.d(TAG, "Last known location: " + describeLocation(mCurrentLocation));
 
 		// Without this call, onCreateOptionsMenu and the parking menu are never used for this
 		// fragment.
@@ -103,10 +113,13 @@
 	 */
 	public void updateMyCarPosition(){
 		if (mCurrentLocation != null){
+			Log.i(TAG, "Saving car position from " + describeLocation(mCurrentLocation));
 			PreferencesHelper.setMyCarPosition(getActivity(), LocationHelper.getLatLngFromLocation(mCurrentLocation));
 			showMarkers();
-		}else
+		}else{
+			Log.w(TAG, "Car position not saved: no location fix available yet");
 			Toast.makeText(getActivity(), "Aun no hemos obtenido tu posicion, espere un momento",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -196,8 +209,17 @@
 	public void onLocationChanged(Location location) {
 		// Each new fix replaces mCurrentLocation and redraws, which recentres the camera on the
 		// car when one is saved.
+		Log.d(TAG, "Location update: " + describeLocation(location));
 		mCurrentLocation = location;
 		showMarkers();
+	}
+
+	/**
+	 * Formats a fix for log messages: provider, coordinates, accuracy and time of the fix.
+	 */
+	private static String describeLocation(Location location) {
+		return location.getProvider() + " " + location.getLatitude() + "," + location.getLongitude()
+				+ " accuracy=" + location.getAccuracy() + "m time=" + location.getTime();
 	}
 
 	@Override
